When pay is blocked and web pay is allowed but the configured web pay URL is empty, openPayPage still opens the native pay page. It should tell the user that the web payment page is unavailable. The existing "not support" toast should also be a clear sentence.

openPayPage treats a blocked state in two ways. If webPayWhileDisabled is false, it shows the toast "not support" and returns. If webPayWhileDisabled is true, it only sets forceWnp and carries on. The web branch needs both forceWnp and a non-empty webPayUrl, and the comment above it says that an empty config value sends even forced web pay to the native route. That fallback makes sense when web pay is merely preferred through is_pay_by_web. It is wrong when forceWnp was set because pay is blocked, since the user then lands on the page that the block is meant to avoid. BasePayActivity also tests isPayBlocked and calls openPayPage, so the native page may well send the user straight back here; that still has to be checked.

I want to keep the result of isPayBlocked in a local value, because forceWnp alone cannot tell a preference from a block. Once the URL is known, a blocked call with an empty URL shows a toast and returns. Substituting the built-in default URL for an empty value would be the other option, but the current comment treats an empty value as a meaningful setting, so I would rather not override it. The conditions that decide whether pay is blocked stay as they are.

Take isPayBlocked() true, webPayWhileDisabled true and web_pay_url "". Today forceWnp becomes true, the web condition fails on the empty string, and the native route opens. With the change, the user sees "The web payment page is currently unavailable" and nothing opens. With webPayWhileDisabled false, the toast reads "Payment is currently unavailable" instead of "not support", so the two failures can be told apart.

A null web_pay_url still becomes the default URL, so it never reaches the new toast. A test should pin down both blocked cases with their messages, and also that an empty URL with is_pay_by_web true and pay not blocked still opens the native route. The header comment describes when the toast appears, so it has to mention the empty URL as well.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the web and native pay pages, and decides where pay feedback opens, using config
  * flags and channel checks. isPayBlocked ORs two lazy flags; when it is true, openPayPage uses the
- * web page only if webPayWhileDisabled is true, and otherwise shows a toast. feedbackUrl is
+ * web page only if webPayWhileDisabled is true and the web pay URL is not empty, and otherwise
+ * shows a toast that names the reason. feedbackUrl is
  * written by PaymentInitializer2.setChannel. Each lazy flag is computed on its first read and then
  * kept for the life of the process.
  */
@@ -26,11 +27,12 @@
     @JvmStatic
     fun openPayPage(context: Context) {
         var forceWnp = AbilityConfig.getBoolean("is_pay_by_web", false)
-        if (isPayBlocked()) {
+        val payBlocked = isPayBlocked()
+        if (payBlocked) {
             if (webPayWhileDisabled) {
                 forceWnp = true
             } else {
-                ToastCompat.showShort("not support")
+                ToastCompat.showShort("Payment is currently unavailable")
                 return
             }
         }
@@ -38,8 +40,14 @@
         var prevPage: String? = null
         val bundle = Bundle()
         val webPayUrl = AbilityConfig.getString("web_pay_url").let { if (it != null) { it } else { "https://h5.comics.example/pay" } }
-        // An empty config value sends even forced web pay to the native route, because the web
-        // branch needs a non-empty URL.
+        // While pay is blocked the native route is no fallback, so without a web URL there is no page
+        // left to open.
+        if (payBlocked && webPayUrl.isEmpty()) {
+            ToastCompat.showShort("The web payment page is currently unavailable")
+            return
+        }
+        // When pay is not blocked, an empty config value sends even forced web pay to the native
+        // route, because the web branch needs a non-empty URL.
         if (webPayUrl.isNotEmpty() && forceWnp) {
             bundle.putString("url", webPayUrl)
             UrlHandlerRouter.getInstance().openUrlWithCallback(context, Router.buildUrlFromResource(R.string.blb, bundle), null)
